On MIUI and Flyme devices running Android 4.4 to 5.1, the immersion setup used by the judgment and visualization game screens can leave the status bar untreated. The icon change for these systems depends on hidden system APIs that a given ROM build may not have. When that change fails, the code still counts it as done and skips the translucent fallback. The bar then stays fully transparent over the content, or on KitKat has no helper applied. A failed icon change should lead to the same fallback as an unrecognised ROM.

applyImmersion has three steps. It clears fitsSystemWindows on the content root, calls setLayoutFullScreen, and then applies the fallback only when setDarkIconsForRom returns false. setDarkIconsForRom returns false below KitKat and for unrecognised ROMs on API 19 to 22. In every other branch it calls setDarkIcons and returns true no matter what setDarkIcons returns. The comment in that method says this openly for the API 23 branch ("whatever that path returns"). The MIUI and Flyme branches behave the same way.

This matters because the ROM helpers are the likely point of failure. setMiuiDarkIcons loads android.view.MiuiWindowManager$LayoutParams with Class.forName and then looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE and a declared setExtraFlags method. setMeizuDarkIcons reads two hidden fields on LayoutParams. Both catch Exception, print the stack trace and return false. That false value is meant to report failure, and setDarkIconsForRom discards it. RomUtils.isRom only checks which ROM the device claims to run. It does not prove that the hidden API exists on that build.

Take an API 22 device that reports MIUI but lacks the MiuiWindowManager class. setLayoutFullScreen has already added FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar color to Color.TRANSPARENT. Class.forName then throws and setMiuiDarkIcons returns false. Today setDarkIconsForRom still returns true, so setTranslucentStatusBar never runs. The bar stays fully transparent over the game content, and its icons get no treatment either. With the change, the false result reaches applyImmersion and setTranslucentStatusBar sets the 0x55000000 scrim. That is the same result an unrecognised ROM gets on that API level.

On an API 19 device that reports Flyme but lacks the meizuFlags field, setLayoutFullScreen only ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Today the swallowed failure means ImmersionHelper is never set up or applied. With the change, the fallback runs its KitKat branch. That branch calls setLayoutFullScreen again, which ORs a bit that is already set and so has no further effect, and then calls helper.setup() and helper.apply() in that order. That branch already runs today for unrecognised ROMs on KitKat, so nothing new is exercised there.

For API 23 and later I also pass the result through, so the method stays consistent instead of keeping one special case. setDarkIcons with type 3 goes to the default case, clearLightStatusBar. That method returns true whenever the decor view is non-null, and in practice it always is once the window exists. So the observable behaviour on those versions does not change. The only difference is that a null decor view would now also trigger the scrim rather than being reported as handled.

One alternative the code suggests is a second detection pass: when MIUI reflection fails, try Flyme, then the system flag. I don't think that is right. A device claiming MIUI is not going to have Flyme's hidden fields, and the system light-status-bar flag does not exist below API 23, which is exactly the range these ROM branches cover. Another option is to drop the ROM checks and always apply the fallback. That would paint a scrim over a bar whose icons the ROM helper has successfully adjusted, and the ROM path is there to avoid that. Reporting the real outcome and reusing the existing fallback is the smallest change, and it matches the contract the helper return values already imply.

The type dispatch in setDarkIcons already returns each helper's result unchanged, so it needs no logic change. I am only making its doc comment state what the boolean means, since the caller now depends on it. I am also mending the comments that the change makes false or incomplete. The applyImmersion comment currently lists the conditions for the fallback as before KitKat or API 19 to 22 with another ROM. It has to add the case where the ROM-specific or system path fails. The API 23 comment about ignoring the result has to go, and the doc comment on setDarkIconsForRom should say true means the treatment actually took effect. I am adding a short note to setMiuiDarkIcons, matching the one already in setMeizuDarkIcons, that a missing class, field or method makes it return false.

The helpers' results for successful paths stay the same. A MIUI build with working reflection still returns true from setMiuiDarkIcons, and setDarkIconsForRom passes that through, so no scrim appears. Only JudgmentGameActivity and VisualizationGameActivity call applyImmersion. The other screens go through applyImmersive or applyStatusBar, which use ImmersionBar and are untouched. Method names and signatures stay the same, and all the changed methods are private apart from applyImmersion, whose signature does not change.

There is one edge case to think through: a partial failure inside the Meizu helper. If setInt succeeded but setAttributes threw, the fallback would now also apply the scrim. That is acceptable, because the visible state is uncertain and a light scrim is the safer default. MIUI cannot partially succeed in a way that matters, because the invoke is the last reflective step before returning true.

A test should run applyImmersion on an emulated API 22 and an API 19 configuration, with RomUtils made to report MIUI and then FLYME while the hidden classes are absent. It should assert that the status bar color ends up 0x55000000 on API 22, and on API 19 that FLAG_TRANSLUCENT_STATUS is set and the helper path ran. A second case should keep an unrecognised ROM on API 22 and confirm the same scrim, so both routes to the fallback agree. On API 23 and later the test should confirm the status bar color stays Color.TRANSPARENT and the light-status-bar bit is clear.

@@ -42,7 +42,8 @@
         clearFitsSystemWindows(activity);
         setLayoutFullScreen(activity);
         // The translucent fallback runs only when setDarkIconsForRom returns false. That happens
-        // before KitKat, or on API 19 to 22 with a ROM other than MIUI or Flyme.
+        // before KitKat, on API 19 to 22 with a ROM other than MIUI or Flyme, or whenever the
+        // ROM-specific or system path fails to apply its change.
         if (!setDarkIconsForRom(activity)) {
             setTranslucentStatusBar(activity);
         }
@@ -68,10 +69,12 @@
 
     /**
      * 按类型清除状态栏深色图标：0 为 MIUI，1 为 Flyme，其余为系统方式
+     * 返回所选方式是否真正生效
      */
     private static boolean setDarkIcons(Activity activity, int type) {
         // Type 0 uses the MIUI path and 1 the Flyme path. Any other value, such as the 3 passed on
-        // API 23 and later, uses the system flag path.
+        // API 23 and later, uses the system flag path. The chosen path's result is returned as is,
+        // so a failed change can be told apart from a successful one.
         switch (type) {
             case 0:
                 return setMiuiDarkIcons(activity);
@@ -124,25 +127,25 @@
     }
 
     /**
-     * 按系统版本或 ROM 处理状态栏图标，已处理时返回 true
+     * 按系统版本或 ROM 处理状态栏图标，仅在处理真正生效时返回 true
      */
     private static boolean setDarkIconsForRom(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
-        // From API 23 the system flag path is used and the call counts as handled, whatever that
-        // path returns.
+        // From API 23 the system flag path is used. Its result is passed on, so a failure there
+        // also leads to the translucent fallback.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setDarkIcons(activity, 3);
-            return true;
-        }
+            return setDarkIcons(activity, 3);
+        }
+        // The ROM-specific paths rely on hidden APIs that a given ROM build may lack. When the
+        // reflection fails the status bar would otherwise get no treatment at all, so the failure
+        // is reported to the caller instead of counting as handled.
         if (RomUtils.isRom("MIUI")) {
-            setDarkIcons(activity, 0);
-            return true;
+            return setDarkIcons(activity, 0);
         }
         if (RomUtils.isRom("FLYME")) {
-            setDarkIcons(activity, 1);
-            return true;
+            return setDarkIcons(activity, 1);
         }
         return false;
     }
@@ -191,6 +194,8 @@
         try {
             Window window = activity.getWindow();
             Class clazz = activity.getWindow().getClass();
+            // MIUI-specific hidden classes are read by reflection. When the class, field or method
+            // is missing the lookup throws and the method returns false.
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
